A variable's membership degrees go stale whenever its crisp value changes. After `setValor` the labels still hold the degrees worked out for the previous value until someone remembers to call `calcularGradoPertenencia`. The labels rebuilt by `toFuse` start with no degrees for the current value at all. Any graph or rule that reads the value together with the degrees then pairs numbers that do not belong together.

Once a variable's labels have been fused over its universe, its degrees should always match its current value. Before fusion, or after the universe or label list is replaced, nothing should be computed on the caller's behalf.

Today the crisp value and the membership degrees are two separate pieces of state, and only `calcularGradoPertenencia` links them. `setValor` stores the number and does nothing else. `calcularGradoPertenencia` walks `etiquetas` and hands `valor` to each label's `calcularGradoDePertenencia`. Its own comment admits the ordering burden: setValor must come first. Nothing in the class makes anyone call it afterwards.

The consequence shows up where the value and the degrees are read together. The input variable's graph code builds its lines from `getValor()` and each label's `getGradoPertenencia()`. Suppose a variable sits at 0 with degrees computed there, and a caller then moves it to 75 with `setValor(75)` but does not recompute. The plot then places degrees that belong to 0 at an x of 75. `toFuse` has the same gap in another form. It replaces the list with labels freshly produced by `fuzzy(getUniverso())`, and those new objects probably carry no degree for the current `valor` until the next manual recompute.

I cannot simply make `setValor` always recompute. The builder sets the value to the start of the universe while it assembles the variable, and that is probably before the labels have been through `toFuse`. Whether `calcularGradoDePertenencia` behaves sensibly on a label that has not yet been shaped by `fuzzy` still has to be checked. It may depend on data that `fuzzy` produces. Recomputing at that moment could change what the builder does today, or fail outright. So the automatic refresh has to be limited to the state in which the labels are known to be fused over the current universe.

That calls for one private flag, `fusionada`, recording exactly that fact. Both constructors start it as false. The first constructor has an empty list anyway. The second receives a list from the caller, and nothing tells the class whether those labels were already shaped over this universe. I would rather not guess, so they count as unfused too. `toFuse` is the only place that sets the flag to true. It does so after `setEtiquetas(etiquetaLinguisticas)`, because that setter itself clears the flag, as described next.

Two setters have to clear the flag. `setEtiquetas` may receive labels that never went through `fuzzy`, so degrees must not be computed for them automatically. `setUniverso` changes the axis the current labels were shaped over. Labels fuzzed for the old universe no longer describe the new one, so the variable drops back to the unfused state until `toFuse` runs again.

I considered having `setUniverso` re-run `toFuse` itself. That would call `fuzzy` on labels that are already fused, and whether that is valid is not clear. It would also quietly swap out the list that callers may hold from `getEtiquetas`. The existing comment in `toFuse` treats that swap as something that happens only when `toFuse` is called, so I keep it that way.

With the flag in place, `setValor` stores the value and, if `fusionada` is true, calls `calcularGradoPertenencia`. `toFuse` ends by setting the flag and computing degrees for the current `valor`, so its fresh labels are never left without one. `calcularGradoPertenencia` stays public and unconditional. A caller who knows their labels are ready, or who prefers the old explicit style, can still call it at any time. Recomputing twice for the same value should simply overwrite the degree with the same number, since the method probably just assigns it.

The two comments that the new behaviour touches need mending. The one in `calcularGradoPertenencia` says setValor must come first. That is still true for the value it uses, but it no longer tells the whole story, because setValor and toFuse now call it themselves once the labels are fused. The comment in `toFuse` about the replaced list stays accurate. It gains a sentence saying that the degrees of the new labels are computed before the method returns.

Existing callers keep working. The test that checks `getValor()` is 0 right after building is unaffected, because the value itself is never changed. A sequence of `setValor(75)` followed by reading labels from `getEtiquetas()` now finds degrees already computed for 75, where before it found whatever the last explicit recompute left. An explicit `calcularGradoPertenencia` after that produces the same degrees again. The builder's early `setValor` call still computes nothing if it happens before fusion, just as today. If a builder calls `toFuse`, the labels now come out with degrees for the starting value instead of none. That is the point of the change.

One edge case remains. `getEtiquetas` hands out the live list, so a caller could append an unfused label to a fused variable's list without going through `setEtiquetas`. The flag would not notice, and the next `setValor` would ask that label for a degree. I accept this: it is the same call a manual `calcularGradoPertenencia` would make today, and guarding the list's contents belongs elsewhere. An empty label list is harmless in every path, because `forEach` over it does nothing.

A test should pin down four things. First, after `toFuse` and `setValor(75)`, each label's degree equals what an explicit recompute at 75 gives, with no manual call in between. Second, the labels returned by `toFuse` already carry degrees for the value set beforehand. Third, after `setUniverso` or `setEtiquetas`, a new `setValor` leaves the degrees untouched until `toFuse` runs again. Fourth, calling `calcularGradoPertenencia` explicitly still works and gives the same numbers.

@@ -20,6 +20,9 @@
     private String medida;
     private ArrayList<Etiqueta> etiquetas;
     private double valor;
+    // True once toFuse has shaped the current labels over the current universe; only then can a
+    // new crisp value be turned into membership degrees on its own.
+    private boolean fusionada;
 
     public Variable(String nombre, Punto universo, String medida) {
         this.nombre = nombre;
@@ -30,6 +33,8 @@
         // so it must be set before they run.
         grafica = null;
         valor = 0;
+        // The labels have not been through toFuse yet, so setValor leaves their degrees alone.
+        fusionada = false;
     }
 
     public Variable(String nombre, Punto universo, String medida, ArrayList<Etiqueta> etiquetas) {
@@ -40,6 +45,9 @@
         this.etiquetas = etiquetas;
         grafica = null;
         valor = 0;
+        // Nothing says whether the given labels were already shaped over this universe, so they
+        // count as not fused until toFuse runs.
+        fusionada = false;
     }
 
     public String getNombre() {
@@ -56,6 +64,9 @@
 
     public void setUniverso(Punto universo) {
         this.universo = universo;
+        // Labels shaped over the old universe no longer describe this one; toFuse has to run again
+        // before setValor refreshes degrees by itself.
+        fusionada = false;
     }
 
     public ArrayList<Etiqueta> getEtiquetas() {
@@ -64,6 +75,8 @@
 
     public void setEtiquetas(ArrayList<Etiqueta> etiquetas) {
         this.etiquetas = etiquetas;
+        // A replaced list may hold labels that were never fused, so the degrees wait for toFuse.
+        fusionada = false;
     }
 
     public String getMedida() {
@@ -80,6 +93,11 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+        // Once the labels are fused their degrees follow the value right away, so graphs and rules
+        // never pair this value with degrees computed for an earlier one.
+        if (fusionada) {
+            calcularGradoPertenencia();
+        }
     }
 
     public FuzzyGraph getGrafica() {
@@ -91,18 +109,22 @@
     }
     
     public void calcularGradoPertenencia(){
-        // Uses the current valor, so setValor must come first; with no labels nothing happens.
+        // Uses the current valor; with no labels nothing happens. setValor and toFuse call this
+        // themselves once the labels are fused, and it can still be called by hand at any time.
         etiquetas.forEach(e->e.calcularGradoDePertenencia(valor));
     }
     
     @Override
     public void toFuse(){
         // A new list replaces the old one rather than editing it, so references obtained earlier
-        // from getEtiquetas keep the previous labels.
+        // from getEtiquetas keep the previous labels. The new labels start without degrees, so
+        // they are computed for the current valor before returning.
         ArrayList<Etiqueta> etiquetaLinguisticas = new ArrayList<>();
         getEtiquetas().forEach(etiqueta->{
             etiquetaLinguisticas.add(etiqueta.fuzzy(getUniverso()));
         });
         setEtiquetas(etiquetaLinguisticas);
+        fusionada = true;
+        calcularGradoPertenencia();
     }
 }
